The status ticks above the establishment list always start unticked, and nothing outside the view can tick them. The screen cannot open filtered to given statuses or restore earlier ticks. Callers should be able to tick statuses by id and get the matching list.

Today showStatuses builds its list of Status objects in a local variable. It fills it from the repository's establishment statuses, giving each one its id as a string. The adapter and the tick listener capture that local list. Once the method returns, nothing else in the view can reach the list or the RecyclerView. The only way a status becomes selected is a user tapping its box. That box calls status.setSelected and then mPresenter.loadEstablishments(statuses). So the view has no way to reflect a starting filter or to put back a previous selection.

I keep the Status list in a field and fill it in the same loop. Alongside it I keep a parallel list of the status ids as strings, built from the same String.valueOf(status.getId()) that already goes into each Status. I also keep the status RecyclerView in a field. A new public method takes a list of ids, ticks exactly the matching statuses and unticks the rest. It then tells the adapter its data changed and asks the presenter to load with the whole list, just as a hand tick does. Matching on the parallel id list, rather than on the displayed name, is safer: names come from string resources and change with the language, while ids do not. I clear both lists before filling them so that a second initialisation does not double the ticks.

The bind removes the listener before setChecked. So notifyDataSetChanged only redraws the boxes and fires no reload per box, and the one explicit load is the only request. A null list, or ids that match no status, leave everything unticked, and that selection is still sent to the presenter. The method needs the view to be initialised and the presenter attached, as tick taps already do. A test should check the selected flags after the call and that exactly one load happens, with the full list.

Suppose the statuses have ids "1", "2" and "3". Today every box starts unticked and stays so until tapped. With the new method, passing ["2"] ticks only the second box and loads with that selection. Passing ["5"] unticks all three.

@@ -73,6 +73,10 @@
      * is first built.
      */
     private String mTypeCircleColor;
+    /** The status ticks shown above the list, and the id of the status at each position. */
+    private final List<Status> mStatuses = new ArrayList<>();
+    private final List<String> mStatusIds = new ArrayList<>();
+    private RecyclerView mStatusRv;
 
     public EstablishmentListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,13 +96,17 @@
 
     /** The establishment statuses as ticks above the list; ticking one lists the establishments of the ticked statuses. */
     private void showStatuses() {
-        List<Status> statuses = new ArrayList<>();
+        List<Status> statuses = mStatuses;
+        statuses.clear();
+        mStatusIds.clear();
         for (EstablishmentStatus status : Injection.provideSystemRepository().getEstablishmentStatuses()) {
             // Each status becomes a Status holding its id as a string and its name resolved from
             // the status's string resource.
             statuses.add(new Status(String.valueOf(status.getId()), getContext().getString(status.getNameRes())));
+            mStatusIds.add(String.valueOf(status.getId()));
         }
         RecyclerView statusRv = findViewById(R.id.status_rv);
+        mStatusRv = statusRv;
         statusRv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         statusRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
@@ -131,6 +139,18 @@
         });
     }
 
+    /**
+     * Ticks exactly the statuses whose ids are given, unticking the rest, and lists the
+     * establishments of the ticked statuses as a tick by hand would. Unknown ids are ignored.
+     */
+    public void setSelectedStatuses(List<String> statusIds) {
+        for (int i = 0; i < mStatuses.size(); i++) {
+            mStatuses.get(i).setSelected(statusIds != null && statusIds.contains(mStatusIds.get(i)));
+        }
+        mStatusRv.getAdapter().notifyDataSetChanged();
+        mPresenter.loadEstablishments(mStatuses);
+    }
+
     @OnClick(R.id.export_pdf)
     public void onExportPdfClick() {
         mPresenter.getEstablishmentPdf();
